When the event_item layout and this binding drift apart, the failures are hard to read. A child with the expected id but a different widget class, or a root that is no longer a RelativeLayout, surfaces as a bare cast failure that names two classes but not which view is at fault. Calling inflate with attachToParent true and a null parent gives an NPE with no message. If the failing id cannot be turned into a resource name, building the error itself throws and hides the real problem. Every failure should name the offending view or argument, and what was expected.

The binding has one job: take an inflated event_item tree and hand back typed references to its root and four children. Today bind looks up event_item_icon, event_item_mins, event_item_text and icon_layout in that order. It stops at the first null and throws a NullPointerException whose message names the missing id. That path is already well diagnosed. The other ways the same contract can break are not.

The first gap is a child of the wrong type. ViewBindings.findChildViewById is generic, so the result is cast to TextView or LinearLayout where it is assigned to the local. If event_item_mins were turned into an ImageView in the layout, that hidden cast fails with the platform's ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which of the three TextView ids was the culprit, so someone has to open the layout and check each one.

The second gap is the root. bind casts rootView to RelativeLayout only at the very end, inside the constructor call. A root changed to a FrameLayout fails the same way: one class name against another, with no mention that this is the event_item layout's root.

The third gap is in inflate. With attachToParent true and a null parent, the layout is inflated first and then parent.addView throws an NPE with no message. The comment above that line states the requirement, but nothing enforces it in a way a caller would see. The one known caller, the event adapter, passes its parent and false, so it never hits this. It is still a public entry point.

The fourth gap is in the error path itself. The missing-id message is built with getResources().getResourceName(id). If the id cannot be resolved against the view's resources, that call throws Resources.NotFoundException, and the NotFoundException is what surfaces instead of the missing-view error.

For wrong-typed children I will add a private helper that takes the root, the id and the expected Class. It looks the view up as a plain View, returns null when it is absent, and throws a ClassCastException when it is present but not an instance of the expected type. The message names the resource and both classes. Keeping ClassCastException as the type matters: anything that catches or expects the current failure still sees the same exception class, only with a useful message. Returning null for an absent view leaves the labelled-block flow untouched. Each lookup still sets id first, then breaks out on null, so the missing-view message still names the first missing id, as the comment in bind promises.

I could instead do one upfront pass that checks all four children and reports every problem at once. That would change the order and content of the existing NullPointerException, which a caller or test may rely on. The fixed-order, first-failure behaviour is also a stated design point of the class. So I keep first-failure semantics and only make each failure say more.

For the root I add an instanceof check just before the constructor call. It throws a ClassCastException naming the layout resource, the actual root class and RelativeLayout. I leave the check at that position rather than at the top of bind on purpose. Today a wrong root with a missing child fails on the missing child first, and keeping the check after the lookups preserves that order. Once the check passes, the existing cast can no longer fail.

For inflate I check attachToParent and parent together before inflating. That avoids building a view tree only to throw it away, and the message states the bad combination. I keep NullPointerException as the type rather than switching to IllegalArgumentException, so anything relying on today's failure type is not surprised. The comment above addView now says the earlier check guarantees a non-null parent, instead of merely stating a requirement.

For the resource name I add a second helper that wraps getResourceName. It falls back to "0x" plus the hexadecimal id when the lookup throws Resources.NotFoundException. The missing-view message and both new cast messages use it, so none of them can fail while being built. This needs an import of android.content.res.Resources. I also extend the class header comment to say that wrong-typed views are reported by id and class.

Two examples. First, a layout whose event_item_mins is an ImageView. Today bind fails on the assignment with the platform message pairing ImageView and TextView and nothing else. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/event_item_mins, then " is android.widget.ImageView, expected android.widget.TextView". event_item_text and icon_layout are still never looked up, as before. Second, inflate(inflater, null, true). Today the layout is inflated and addView throws a message-less NPE. Afterwards nothing is inflated, and the NPE reads "EventItemBinding.inflate: attachToParent is true but parent is null".

Edge cases: a subclass of the expected type, such as a Button where a TextView is expected, passes isInstance and binds exactly as today. A correct layout takes the same path as before, apart from one extra isInstance check per child and one instanceof on the root. A missing id that resolves normally produces the identical message text as now. Only the previously crashing unresolvable case changes, to a hex fallback. A test should pin down four things: the wrong-typed child message names the id and both classes; the wrong-root message names RelativeLayout; a missing child still yields the unchanged "Missing required view with ID:" prefix with the first missing id; and inflate with a null parent and true fails before inflating. The existing layouts test, which probably just inflates each binding against its real layout, should keep passing untouched.

@@ -2,10 +2,13 @@
  * Binds the event_item layout, a RelativeLayout holding three text views and an icon LinearLayout,
  * to typed fields. inflate builds the tree and passes it to bind. bind looks the four children up
  * in a fixed order and either returns a fully populated binding or throws, naming the first
- * missing id, so no field is left null.
+ * missing id, so no field is left null. A child or root that is present but of the wrong
+ * widget type is reported by its id and both class names rather than as a bare cast failure,
+ * and ids that cannot be resolved to a resource name are shown in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,12 +65,18 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
+        // Fail before inflating, with a message naming the bad argument combination, instead of
+        // letting addView throw an unexplained NullPointerException after the tree is built.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "EventItemBinding.inflate: attachToParent is true but parent is null");
+        }
         // Inflating with attachToParent false still lets the parent supply layout params, and
         // makes the call return the item root rather than the parent, which is what bind needs;
         // attaching is then done by hand below.
         View root = inflater.inflate(R.layout.event_item, parent, false);
-        // When attachToParent is true the parent must be non-null, since addView is called on it
-        // directly.
+        // The check above guarantees a non-null parent when attachToParent is true, so addView
+        // can be called on it directly.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -83,32 +92,77 @@
         missingId:
         {
             id = R.id.event_item_icon;
-            TextView eventItemIcon = ViewBindings.findChildViewById(rootView, id);
+            TextView eventItemIcon = findTypedChild(rootView, id, TextView.class);
             if (eventItemIcon == null) {
                 break missingId;
             }
 
             id = R.id.event_item_mins;
-            TextView eventItemMins = ViewBindings.findChildViewById(rootView, id);
+            TextView eventItemMins = findTypedChild(rootView, id, TextView.class);
             if (eventItemMins == null) {
                 break missingId;
             }
 
             id = R.id.event_item_text;
-            TextView eventItemText = ViewBindings.findChildViewById(rootView, id);
+            TextView eventItemText = findTypedChild(rootView, id, TextView.class);
             if (eventItemText == null) {
                 break missingId;
             }
 
             id = R.id.icon_layout;
-            LinearLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout iconLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (iconLayout == null) {
                 break missingId;
             }
 
+            // Checked after the lookups so a missing child is still reported first, as before.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(resourceName(rootView, R.layout.event_item))
+                        .concat(" is ")
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(RelativeLayout.class.getName()));
+            }
+
             return new EventItemBinding((RelativeLayout) rootView, eventItemIcon, eventItemMins, eventItemText, iconLayout);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the child with the given id, or null when there is none. A child that exists but
+    // is not of the expected type is reported here by id and class, rather than failing later
+    // as an anonymous cast at the assignment.
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(resourceName(rootView, id))
+                    .concat(" is ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
+    // Resolves an id to its resource name for error messages, falling back to the hexadecimal
+    // id so that building the message can never fail in place of the error it describes.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
